The bill list's status rules are spelled out several times over. "Awaiting payment" (state 2 or 4) is tested once for the tips banner and again when a row is bound. "Invalid" (state 5, or state 3 with pay_model 1) is written out twice in the row binding and again in the click handler. The detail and transfer intents are each built twice, line for line. The year header repeats its show-and-set code in two branches. Each state should be decided in one place, so a future state change cannot leave the banner, the row label and the click target disagreeing. Nothing visible should change.

Three parts of this activity work from the same bill state rules: the success callback in requestData, bindItem and bindClick. Each part writes the rules out on its own, in its own shape.

The success callback shows the tips banner when any bill on the page has bill_state 2 or 4. bindItem uses the same pair to show "等待付款" in orange with the read badge, and its comment already says it is the same pair that drives the banner.

The invalid case is spread out further. In bindItem, state 3 with payModel 1 and state 5 each get an identical three-line block: the "账单失效" text, color_787878, and the amount without the " - " prefix. bindClick sends 2, 4 and 5 to BillDetailActivity in one branch and state 3 with pay_model 1 in a nested branch. Both branches build the same EXTRA_BILL intent. The transfer screen is also built twice, for state 3 with any other pay_model and for state 6, with the same three extras, the same action and class, then startActivity and finish.

This duplication is the weak point. If the backend adds a state or changes what pay_model 1 means, someone has to find and update four or five places that must agree. If one is missed, a row can read "账单失效" but open the transfer screen, or the banner can disagree with the rows.

I want each rule to be a single predicate. isAwaitingPayment(bill) returns bill_state == 2 || bill_state == 4. isInvalidBill(bill) returns bill_state == 5 || (bill_state == 3 && pay_model == 1). Both are private static on the activity. The anonymous loader and click listener can call them without qualification, and they need no instance state.

The two intents become instance methods, openBillDetail(bill) and openTransferAccounts(bill). Each keeps the file's style: new Intent(), putExtra, setClass with BillListActivity.this, then startActivity. finish() stays at the call site in bindClick. Only that path closes the list, and putting it inside a method named for opening a screen would hide a side effect.

I considered a single status enum computed from the bill and switching on it everywhere. The code suggests that direction, but the two bindings do not branch the same way. bindItem has a "交易成功" case that bindClick folds together with state 6, and state 6 has its own "支付中" label. An enum would add a type and a mapping step for what is really two boolean tests and some ordering. Two predicates are the smallest change that puts each rule in one place.

The order of the branches must give exactly today's results, so I checked each state. In bindItem the new chain is: awaiting, then invalid, then bill_state == 3, then bill_state == 6. States 2 and 4 reach the first branch as before. State 5 reaches isInvalidBill. State 3 with pay_model 1 also reaches isInvalidBill, which matches the old nested payModel == 1 branch. State 3 with any other pay_model fails isInvalidBill and falls through to "交易成功". State 6 still reaches "支付中". Any other state, for example 1, matches nothing and keeps the reset color, the hidden badge and the " - " amount, as it does today. The locals billState and payModel are no longer needed and go away.

In bindClick, the early return for bill_state == -1 or pay_model == -1 stays first and is untouched. That matters for a bill with state 3 and pay_model -1: it still does nothing. After that, awaiting or invalid opens the detail screen, which covers exactly 2, 4, 5 and 3 with pay_model 1. The next branch is bill_state == 3 || bill_state == 6. Any state 3 bill reaching it has a pay_model other than 1, because those were caught above. It opens the transfer screen and finishes, matching the old state 3 else branch and the old state 6 branch.

Take a bill with id 42, state 5 and pay_model 2. Today it shows "账单失效" in grey with the bare amount, and a click opens BillDetailActivity with EXTRA_BILL "42". Under the new lines isInvalidBill is true and gives exactly that. A bill with state 3, pay_model 2, order_no "A1" and some amount shows "交易成功" today, and a click opens TransferAccountsActivity with BILL_ORDER_ID "A1", BILL_STATE 3, that amount and BILL_LIST_ACTION, then finishes the list. The new lines give the same.

The banner loop gets the same treatment. The nested null check and state check become one condition: temp != null && isAwaitingPayment(temp). I also drop the bills.size() > 0 guard, since the for-each loop does nothing over an empty list. With a page of states 3, 5 and 4, the loop stops at the third bill and shows the banner, as before. With an empty list nothing happens, as before. The firstPage hiding above the loop is unchanged.

The year header has both branches calling setVisibility(VISIBLE) and setText(year + "年"). I compute one boolean instead: position == 0, or the previous item's year differs from this bill's year. The row then either shows and sets the header or hides it. The old test was bill1.year == bill.year with GONE on equality, so the new != is its exact negation, whatever type year has. Because || short-circuits, position 0 never reads index -1, just as the old if/else never did. For years A, A, B the rows still show headers at 0 and 2 only, and the comment stays true. I fold the note about reading the bill above from the loader's list into it.

Several comments change. The state-block comments in bindItem now refer to the predicates instead of listing numbers twice. The bindClick comment that lists "States 2, 4 and 5, and state 3 with pay_model 1" moves onto isInvalidBill and isAwaitingPayment, and bindClick gets a short summary of which group goes where. The transfer-screen comment moves to openTransferAccounts. Callers elsewhere in the program only construct the activity by intent, set its event handler and parcel its DataHandler. None of those names or signatures change.

A test should build Bill instances for each state (-1, 1, 2, 3 with pay_model 1, 3 with pay_model 2, 4, 5, 6) and pin down three things. First, the status text, color and money prefix that bindItem produces. Second, which activity and extras bindClick starts and whether it finishes. Third, whether a page containing that state shows the banner. The predicates themselves are easy to table-test directly.

@@ -145,15 +145,13 @@
 								if (firstPage) {
 									binding.tipsLayout.setVisibility(View.GONE);
 								}
-								if (bills != null && bills.size() > 0) {
-										for (Bill temp : bills) {
-											if (temp != null) {
-												if (temp.bill_state == 2 || temp.bill_state == 4) {
-													binding.tipsLayout.setVisibility(View.VISIBLE);
-													break;
-												}
-											}
+								if (bills != null) {
+									for (Bill temp : bills) {
+										if (temp != null && isAwaitingPayment(temp)) {
+											binding.tipsLayout.setVisibility(View.VISIBLE);
+											break;
 										}
+									}
 								}
 							}
 
@@ -189,19 +187,14 @@
 			return;
 		}
 		// A year header appears at the first row and wherever the year changes, e.g. years A, A, B
-		// give headers on rows 0 and 2 only.
-		if (position == 0) {
+		// give headers on rows 0 and 2 only. The bill above is read from the loader's item list.
+		boolean showYear = position == 0
+				|| ((Bill)pagedLoader.getItems().get(position - 1)).year != bill.year;
+		if (showYear) {
 			projectItemBinding.tvYears.setVisibility(View.VISIBLE);
 			projectItemBinding.tvYears.setText(bill.year + "年");
 		} else {
-			// Reads the bill above from the loader's item list.
-			Bill bill1 = (Bill)pagedLoader.getItems().get(position - 1);
-			if (bill1.year == bill.year) {
-				projectItemBinding.tvYears.setVisibility(View.GONE);
-			} else {
-				projectItemBinding.tvYears.setVisibility(View.VISIBLE);
-				projectItemBinding.tvYears.setText(bill.year + "年");
-			}
+			projectItemBinding.tvYears.setVisibility(View.GONE);
 		}
 
 		// updateTime is in seconds; 1000L forces long arithmetic so large values don't overflow
@@ -209,39 +202,29 @@
 		Date date = new Date(bill.updateTime * 1000L);
 		projectItemBinding.tvTime.setText(FormatUtil.formatDateWithPattern(date, "MM/dd"));
 
-		int billState = bill.bill_state;
-		int payModel = bill.pay_model;
 		// Color and badge are reset on each bind, so a value set for an earlier bill on this
 		// binding doesn't carry over.
 		projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.houst_list_title));
 		projectItemBinding.tvReadStatus.setVisibility(View.GONE);
 		projectItemBinding.tvName.setText("安居宝-租金账单(" + FormatUtil.getRentTypeName(bill.rent_pay_type) + ")");
-		// The amount shows with a " - " prefix by default; the invalid states below show it
-		// without.
+		// The amount shows with a " - " prefix by default; invalid bills show it without.
 		projectItemBinding.tvMoney.setText(" - " + bill.bill_amount);
-		// States 2 and 4 mean awaiting payment, the same pair that shows the tips banner.
-		if (billState == 2 || billState == 4) {
+		// Awaiting payment uses the same check as the tips banner; state 3 bills that are not
+		// invalid are completed transactions.
+		if (isAwaitingPayment(bill)) {
 			projectItemBinding.tvStatus.setText("等待付款");
 			projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_ff9100));
 			projectItemBinding.tvReadStatus.setVisibility(View.VISIBLE);
-		} else if (billState == 3) {
-			// State 3 depends on pay_model: 1 shows the bill as invalid, any other value as a
-			// completed transaction.
-			if(payModel == 1){
-				projectItemBinding.tvStatus.setText("账单失效");
-				projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_787878));
-				projectItemBinding.tvMoney.setText("" + bill.bill_amount);
-			} else {
-				projectItemBinding.tvStatus.setText("交易成功");
-			}
-		} else if (billState == 5) {
+		} else if (isInvalidBill(bill)) {
 			projectItemBinding.tvStatus.setText("账单失效");
 			projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_787878));
 			projectItemBinding.tvMoney.setText("" + bill.bill_amount);
-		} else if (billState == 6) {
-            projectItemBinding.tvStatus.setText("支付中");
-            projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_ff9100));
-        }
+		} else if (bill.bill_state == 3) {
+			projectItemBinding.tvStatus.setText("交易成功");
+		} else if (bill.bill_state == 6) {
+			projectItemBinding.tvStatus.setText("支付中");
+			projectItemBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_ff9100));
+		}
 
 		bindClick(projectItemBinding, bill, position);
 	}
@@ -253,40 +236,53 @@
 				if (bill.bill_state == -1 || bill.pay_model == -1) {
 					return;
 				}
-				Intent intent = new Intent();
-				// States 2, 4 and 5, and state 3 with pay_model 1, open BillDetailActivity with
-				// the bill id as a string.
-				if (bill.bill_state == 2 || bill.bill_state == 4 || bill.bill_state == 5) {
-					intent.putExtra("EXTRA_BILL", bill.id + "");
-					intent.setClass(BillListActivity.this, BillDetailActivity.class);
-					startActivity(intent);
-				} else if (bill.bill_state == 3) {
-					if(bill.pay_model == 1){
-						intent.putExtra("EXTRA_BILL", bill.id + "");
-						intent.setClass(BillListActivity.this, BillDetailActivity.class);
-						startActivity(intent);
-					} else {
-						// The transfer screen gets the order number, state, amount and
-						// BILL_LIST_ACTION, and this list finishes itself.
-						intent.putExtra("BILL_ORDER_ID", bill.order_no);
-						intent.putExtra("BILL_STATE", bill.bill_state);
-						intent.putExtra("BILL_MONEY", bill.bill_amount);
-						intent.setAction("BILL_LIST_ACTION");
-						intent.setClass(BillListActivity.this, TransferAccountsActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} else if (bill.bill_state == 6) {
-                    intent.putExtra("BILL_ORDER_ID", bill.order_no);
-                    intent.putExtra("BILL_STATE", bill.bill_state);
-                    intent.putExtra("BILL_MONEY", bill.bill_amount);
-                    intent.setAction("BILL_LIST_ACTION");
-                    intent.setClass(BillListActivity.this, TransferAccountsActivity.class);
-                    startActivity(intent);
+				// Awaiting payment and invalid bills open the bill detail; the remaining state 3
+				// bills and state 6 bills open the transfer screen, and this list finishes itself.
+				if (isAwaitingPayment(bill) || isInvalidBill(bill)) {
+					openBillDetail(bill);
+				} else if (bill.bill_state == 3 || bill.bill_state == 6) {
+					openTransferAccounts(bill);
 					finish();
-                }
+				}
 			}
 		});
+	}
+
+	/**
+	 * States 2 and 4 mean awaiting payment; they drive both the tips banner and the row status.
+	 */
+	private static boolean isAwaitingPayment(Bill bill) {
+		return bill.bill_state == 2 || bill.bill_state == 4;
+	}
+
+	/**
+	 * State 5, and state 3 with pay_model 1, mean the bill is invalid.
+	 */
+	private static boolean isInvalidBill(Bill bill) {
+		return bill.bill_state == 5 || (bill.bill_state == 3 && bill.pay_model == 1);
+	}
+
+	/**
+	 * Opens BillDetailActivity with the bill id as a string.
+	 */
+	private void openBillDetail(Bill bill) {
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_BILL", bill.id + "");
+		intent.setClass(BillListActivity.this, BillDetailActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the transfer screen with the order number, state, amount and BILL_LIST_ACTION.
+	 */
+	private void openTransferAccounts(Bill bill) {
+		Intent intent = new Intent();
+		intent.putExtra("BILL_ORDER_ID", bill.order_no);
+		intent.putExtra("BILL_STATE", bill.bill_state);
+		intent.putExtra("BILL_MONEY", bill.bill_amount);
+		intent.setAction("BILL_LIST_ACTION");
+		intent.setClass(BillListActivity.this, TransferAccountsActivity.class);
+		startActivity(intent);
 	}
 
 	private void setupDeleteIcon() {
